The partial-config test in ConnectTest decides that a config load has finished as soon as EB_Config.user reads "u2". User is the first field in the file, so that wait can probably end while pass and wsUrl are still being written, which makes the test racy. The api_call_alt half also proves little. wsUrl is already "7" and video_call already true from the activity's own load, so those assertions would pass even if api_call_alt wrote nothing. Both loads should be checked reliably, each on its own.

Today the test writes a connect.json holding only user, pass and wsRoom, clears EB_Config.user and builds EB_BetweenActivity. It then waits until user equals "u2". The comment says clearing user lets the wait detect the end of the load. After that it clears user again, calls api_call_alt, waits for "u2" once more, and asserts that wsUrl is "7" and video_call is still true.

The first problem is what the wait is keyed on. The behaviour under test is that a partial config keeps its leading fields and stops at the first missing one. That suggests the loader probably assigns each field as it parses it, in file order: user, then pass, then wsUrl from wsRoom. If so, user is the earliest field written, not the last. A wait on user can then return before pass or wsUrl is set, and assertEquals("p2", EB_Config.pass) becomes timing dependent. The wait has to cover every field a partial load is expected to write.

The second problem is in the api_call_alt half. Only user is cleared before that call, and the activity's load has already set pass to "p2" and wsUrl to "7". Nothing has touched video_call since setUp made it true. So assertEquals("7", EB_Config.wsUrl) and assertTrue(EB_Config.video_call) hold whether or not api_call_alt parsed wsRoom or left video_call alone. The comment says the clear makes the wait see api_call_alt's own load, but that is only true of user.

I want two small private helpers. One clears user, pass and wsUrl to null. The other waits until all three read "u2", "p2" and "7". Each load is then preceded by the clear and followed by the wait, and the wait cannot end until the last leading field has arrived. I considered waiting on wsUrl alone, since it is probably written last. That would bake in an assignment order I can only infer. A condition over all three fields holds no matter what order the loader uses, so I prefer it.

To make the api_call_alt half prove that the trailing fields stay as they were, I plant a value that differs from the one the first half checks. Before api_call_alt I set video_call to false and then assert it is still false afterwards. The existing assertTrue(EB_Config.video_call) moves up to just after the activity's load, where the true from setUp is exactly what should survive. So no check is dropped. Each half now covers one direction of the unchanged-field claim, and the comments there are reworded to say this. I keep the assertEquals calls on pass and wsUrl after each wait. They are implied by the wait, but they name the expected values for a reader.

Here are two concrete cases. Suppose the loader has written user "u2" but not yet pass. Today the wait returns and the test reads pass as "p2" left over from nothing (pass was never cleared in the first half), or as whatever freshProcess left, and may fail. With the new lines pass is null until written, so the wait keeps polling. Now suppose api_call_alt does nothing at all. Today the second half passes, with wsUrl "7" and video_call true both left over. With the new lines wsUrl stays null and the wait never completes, so the test fails, as it should.

I also need to check the edge cases. Setting pass and wsUrl to null assumes both are plain String fields. The assertEquals on "p2" and the "" that setUp stores in wsUrl both point that way. The activity's load cannot write video_call behind the second half's back, because the config has no turn field and parsing stops there. Because the wait covers all three fields, that load has finished before video_call is set to false. The finally still restores serveFromStubs, and freshProcess resets state for the next test.

The helpers are private and static. They touch only EB_Config fields and TestSupport.waitFor, which the file already uses, and awaitLeadingFields declares throws Exception like the test methods do. No imports are needed, since assertFalse is already imported. No other test changes.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Clears the three fields that the partial config still sets, so that a following wait can
+     * only end once a new load has written every one of them.
+     */
+    private static void clearLeadingFields() {
+        EB_Config.user = null;
+        EB_Config.pass = null;
+        EB_Config.wsUrl = null;
+    }
+
+    /**
      * Builds the connect screen through TestSupport.openConnect with the live-check flag and the
      * clip numbers already marked used. It returns the shadow so callers can read started
      * activities and permission requests.
@@ -72,6 +82,15 @@
     private ShadowActivity open(boolean checkLive, int... used) throws Exception {
         a = TestSupport.openConnect(checkLive, used);
         return shadowOf(a);
+    }
+
+    /**
+     * Waits until a load of the partial config has written user, pass and wsUrl. Waiting on user
+     * alone can end while the fields after it are still being written.
+     */
+    private static void awaitLeadingFields() throws Exception {
+        TestSupport.waitFor(() -> "u2".equals(EB_Config.user) && "p2".equals(EB_Config.pass)
+                && "7".equals(EB_Config.wsUrl));
     }
 
     @Test
@@ -139,21 +158,27 @@
         // The finally restores TestSupport.serveFromStubs, so later tests read the default config
         // even if an assertion here fails.
         try {
-            // Clearing user lets the wait below detect the end of the load, since "u2" can only
-            // come from the file just written.
-            EB_Config.user = null;
+            // Clearing user, pass and wsUrl lets the wait below detect the end of the load, since
+            // "u2", "p2" and "7" can only come from the file just written.
+            clearLeadingFields();
             a = Robolectric.buildActivity(EB_BetweenActivity.class, new Intent(app, EB_BetweenActivity.class)).setup().get();
-            TestSupport.waitFor(() -> "u2".equals(EB_Config.user));
+            awaitLeadingFields();
             assertEquals("p2", EB_Config.pass);
-
-            // Cleared again so the next wait sees api_call_alt's own load and not the earlier one.
-            EB_Config.user = null;
-            ((EB_AppController) app).api_call_alt();
-            TestSupport.waitFor(() -> "u2".equals(EB_Config.user));
             // wsRoom 7 arrives as wsUrl "7", while video_call keeps the true from setUp, because
             // the fields after the missing one are left unchanged.
             assertEquals("7", EB_Config.wsUrl);
             assertTrue(EB_Config.video_call);
+
+            // Cleared again, and video_call flipped, so the checks below see api_call_alt's own
+            // load and not values left over from the earlier one.
+            clearLeadingFields();
+            EB_Config.video_call = false;
+            ((EB_AppController) app).api_call_alt();
+            awaitLeadingFields();
+            assertEquals("p2", EB_Config.pass);
+            assertEquals("7", EB_Config.wsUrl);
+            // The field after the missing one keeps the false planted just before the call.
+            assertFalse(EB_Config.video_call);
         } finally {
             TestSupport.serveFromStubs();
         }
